If the About screen is closed or recreated (for example by rotating the device) while an update check is still running, its spinner dialog is never dismissed. The dialog's window leaks from a destroyed screen. Leaving the screen should end the pending check cleanly.

The update button shows a ProgressDialog and keeps it in progressDialog until onUpdateReturned dismisses it, or until the cancel button clears the field. onDestroy only calls super.onDestroy() and then unregisters the listener with UmengUpdateAgent.setUpdateListener(null). It never touches progressDialog. If the activity is destroyed while the check is pending, the dialog is still showing and is still attached to the activity's window. A configuration change does this, and so does the system finishing the activity. Android then reports a leaked window. The field also keeps pointing at a dialog that belongs to a screen that no longer exists.

The fix belongs in onDestroy, because that is where the screen already cuts its tie to the update agent. If the field is non-null there, I dismiss the dialog and set the field to null. This is the same pair of steps onUpdateReturned performs, so the "null means no check is pending" rule that onCreate and onUpdateReturned rely on still holds after teardown. I considered dismissing in onPause or onStop instead. That would close the spinner whenever another window covers the screen, while the check carries on, and the user could return to a screen with no sign of the pending check. onDestroy matches the lifetime of the dialog's window.

The dismissal has to happen whether or not a result is still expected. Clearing the field also covers a result that was already queued before the listener is unregistered: onUpdateReturned then sees null and does nothing, just as it does after a cancel. A cancel or a handled result leaves the field null, so onDestroy skips the block, and a normal close with no check pending behaves as it does now. The header comment says only the cancel button clears the field, so it needs to mention closing the screen as well.

Example: a user taps update and rotates the device before the check returns. Today the old instance is destroyed with the spinner still showing and a leaked window is logged. With the change, the spinner is dismissed and progressDialog is null before the listener is dropped, and the new instance starts from null in onCreate. A test should pin down that destroying the activity mid-check leaves no dialog showing and that a late onUpdateReturned shows no message.

@@ -2,7 +2,7 @@
  * Shows the app version and lets the user force an update check. The update button opens a spinner
  * dialog that cannot be dismissed by back, then starts the check with this activity as the update
  * listener. A result is handled only while progressDialog is non-null. Pressing the dialog's
- * cancel button clears that field, so a late result is ignored.
+ * cancel button clears that field, and so does closing this screen, so a late result is ignored.
  */
 package com.norbeza.guess.ui;
 
@@ -79,6 +79,12 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// A pending check's spinner is attached to this screen's window; dismiss it so the window
+		// does not leak, and clear the field so any result still in flight is ignored.
+		if (this.progressDialog != null) {
+			this.progressDialog.dismiss();
+			this.progressDialog = null;
+		}
 		// The update agent outlives this screen, so it keeps no listener of a closed one.
 		UmengUpdateAgent.setUpdateListener(null);
 	}
